When an attribute value is rejected and its type allows only a fixed set of values, the error lists the valid values in whatever order the schema definition supplies them. With a long set, someone who has merely mistyped a value must read the whole list to find the one they meant. The valid values that closely resemble the rejected one should come first in that list, nearest first, and a difference in letter case should not count against a match. Every valid value must still be listed, and values without a close resemblance must keep their present order.

For a type with a fixed value set, the error text ends with the valid-values message followed by the contents of restrict.getValues(), joined with COMMA_SPACE. The loop walks the array from index 0 upwards, so the reader gets the order the restriction hands over. The rejected value plays no part in that order. For two or three choices this is harmless, but for a set of some dozens the useful entry can sit anywhere in a long line, and the commonest cause of such an error is probably a slip in typing or in letter case.

The information needed to do better is already at hand: val is a parameter of checkAttribute, and the whole set is in vals. I want to rank the set against val before the loop runs. The loop and its separator handling can stay as they are, because the ranked array has the same length and the same members.

An obvious alternative is a separate sentence suggesting one value. That needs a new text beside Messages.err_valid_values, which means touching the message class and probably its translations, and it also forces a choice when two candidates are equally near. Reordering says the same thing without any new wording. Ordering inside getValues() is no better, since that method takes no rejected value and other callers may depend on its order.

For the measure I take the number of single-character insertions, removals and replacements that turn one string into the other, comparing characters through Character.toLowerCase. Sorting purely by that number would be wrong, though: for a value that resembles nothing, short entries would drift forward just because they are short, and the schema author's order would be lost for no gain. So a value counts as close only if the distance is at most half the length of the longer string. Everything else gets the one shared rank NOT_CLOSE, and a stable insertion keeps equal ranks in their given order.

Take the set "true", "false" and the value "flase". Today the list reads "true, false". Under the new lines "false" is at distance 2, which is within half of 5 rounded down, while "true" is at distance 4 and is not close, so the list reads "false, true". With "optional", "required", "prohibited" and the value "Require", today's text keeps that order; the new one gives "required, optional, prohibited", because only "required" is close, at distance 1 once case is ignored.

Several edge cases fall out of the half-length limit. For the set "a", "b", "c" and the value "x", each distance is 1 and the limit is 0, so the list stays "a, b, c". An empty rejected value is as far from any non-empty entry as that entry is long, so nothing moves. An empty set yields an empty array and the loop does nothing. The ranking must also not sort the array it receives, because the restriction may hand out its own internal array; I therefore fill a fresh one. The entries are assumed to be non-null, which is probably safe for schema values.

The signature of checkAttribute stays as it is, so SchemaAttributeRules, which extends this class and calls it with an item, an attribute definition, a value and a converter, still compiles and needs no change. What it gets differs only in the order of the listed values. Anything that compares the full message text for a near miss would notice, and that still has to be checked. The cost is one small table row per valid value, paid only while an error message is being built. The comment above the list has to describe the new order, and the summary at the top of the file should mention it too.

A test should pin the transposed "flase" case, a value wrong only in letter case, two equally close values keeping their given order, and an unrelated value leaving the list untouched. It should also confirm that every valid value still appears exactly as often as before, that no separator follows the last one, and that the array returned by the restriction is unmodified after the call.

@@ -3,7 +3,8 @@
  * violation through the inherited reporting methods. A missing required attribute is reported on
  * the element, while a prohibited or invalid value is reported on the attribute itself with the
  * help of the source converter. The three checks are independent, so one call can report more than
- * one error.
+ * one error. When the valid values form a fixed set, the ones that closely resemble the rejected
+ * value are listed first.
  */
 package com.ibm.cic.dev.xml.core;
 
@@ -20,6 +21,8 @@
  */
 public abstract class BaseAttributeRule extends BaseRule {
 	private static final String COMMA_SPACE = ", "; //$NON-NLS-1$
+	// Shared rank of all valid values that do not resemble the rejected value.
+	private static final int NOT_CLOSE = Integer.MAX_VALUE;
 
 	public void checkAttribute(IXMLTextModelItem item, IAttributeDefinition attr, String val,
 			ISourceConverter converter) {
@@ -50,11 +53,12 @@
 						buf.append(detail);
 						buf.append(' ');
 					}
-					// For a fixed set such as {"a", "b", "c"}, the text appended after the
-					// valid-values message is "a, b, c", with no separator after the last entry.
+					// For the fixed set {"true", "false"} and the value "flase", the text appended
+					// after the valid-values message is "false, true", with no separator after the
+					// last entry. Values that are not close to the rejected one keep their order.
 					if (restrict.isFixedValueSet()) {
 						buf.append(Messages.err_valid_values);
-						String[] vals = restrict.getValues();
+						String[] vals = orderByCloseness(restrict.getValues(), val);
 						for (int i = 0; i < vals.length; i++) {
 							buf.append(vals[i]);
 							if (i + 1 < vals.length) {
@@ -67,4 +71,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new array with the values close to the rejected one first, nearest first. Values of
+	 * equal rank keep their given order.
+	 */
+	private static String[] orderByCloseness(String[] values, String rejected) {
+		String[] ordered = new String[values.length];
+		int[] ranks = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int rank = rankCloseness(values[i], rejected);
+			int pos = i;
+			while (pos > 0 && ranks[pos - 1] > rank) {
+				ordered[pos] = ordered[pos - 1];
+				ranks[pos] = ranks[pos - 1];
+				pos--;
+			}
+			ordered[pos] = values[i];
+			ranks[pos] = rank;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the number of single character edits between the two strings, ignoring case, or
+	 * NOT_CLOSE if that is more than half the length of the longer one.
+	 */
+	private static int rankCloseness(String value, String rejected) {
+		int[] row = new int[rejected.length() + 1];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = j;
+		}
+		for (int i = 1; i <= value.length(); i++) {
+			char ch = Character.toLowerCase(value.charAt(i - 1));
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j < row.length; j++) {
+				boolean same = ch == Character.toLowerCase(rejected.charAt(j - 1));
+				int replaced = same ? diagonal : diagonal + 1;
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		int distance = row[rejected.length()];
+		int limit = Math.max(value.length(), rejected.length()) / 2;
+		return distance <= limit ? distance : NOT_CLOSE;
+	}
 }
